The descriptive list screens crash or lose their place whenever the selected grid position does not fit the items. The plain base screen has no items at all, so building its view fails at once. A saved selection beyond the current number of items crashes on restore. Coming back from the back stack, where no saved state is passed, always jumps to the first item instead of the one the user had picked. Saving state before the grid exists also throws. The selection should survive these cases, and any invalid position should fall back to the first item.

Today onViewStateRestored sets the position to 0 and overwrites it with the "selectedItem" value when a bundle is present. It then passes the position unchecked to configureKanjiList and to configureGrid. configureKanjiList calls getDescriptives().get(i) directly. configureGrid calls setSelectedPosition(i) on the adapter it just attached. Nothing checks the position against the size of the item list at any point.

The base class gets its items from EmptyDescriptivesProvider. Its own comment says that gives an empty list. So for a plain KanjiListFragment, a fresh start gives i = 0, and get(0) on an empty list throws IndexOutOfBoundsException before the grid is even configured. The fragment can never show its view. The base class is clearly meant to be usable on its own: onDescriptionSelected has a meaningful default that clears the list. The crash is therefore a bug, not a misuse.

The same call fails whenever the saved position no longer fits. Say "selectedItem" holds 7 and the subclass's getDescriptives now returns 5 items, for example because the items depend on data that changed. Then get(7) throws during restore. The subclass's configureGrid would also have been given 7.

The back-stack case is quieter but just as real. When a fragment on the back stack has its view destroyed and recreated without the activity being recreated, onViewStateRestored is called with a null bundle. The current code then falls back to 0. But the recyclerViewAdapter field is an ordinary field. It survives onDestroyView, and only the binding is cleared there. So it still holds the adapter from the previous view and that adapter's selected position. The user had picked, say, position 3. On return the list shows item 0's characters and the grid highlights item 0, while the old adapter still reports 3.

onSaveInstanceState has a related gap. It calls getRecyclerViewAdapter(), which throws an uninitialized-property exception while the field is unset. That happens whenever state is saved before configureGrid has ever run, which can occur for a fragment whose view was never built. The position it wants to save is exactly the same "current selection" the restore path needs.

So I want one idea of the current selection and one rule for validating a position. Both restore, save, the list and the grid should use them. I add a private helper that returns the selected position of the existing adapter when there is one and 0 otherwise. I add a second private helper that returns the position when it lies in the range from 0 to one less than getDescriptives().size(), and 0 otherwise. An empty item list therefore always yields 0.

In onViewStateRestored the position starts from the current selection instead of a literal 0. The bundle's "selectedItem" is read with that same value as its default, and the result is then clamped. A fresh start has no adapter and no bundle, so it still gives 0 as before. Process recreation has no adapter but does have a bundle, so it uses the saved value as before. A back-stack return has an adapter but no bundle, so it now keeps the previous selection. Because the position is clamped before both calls, every subclass's configureGrid override also receives a valid position. GradeFragment and KankenFragment pass their argument straight to setSelectedPosition, so they benefit without changes.

I considered clamping out-of-range values to the last item instead of the first. The existing comment in onViewStateRestored already treats the first item as the default when nothing usable was saved. Falling back to 0 keeps that single rule and avoids guessing what the last item means for a given subclass.

configureKanjiList is public and can be called directly with any position, so it does not rely only on the caller having clamped. When getDescriptives() is empty it skips onDescriptionSelected entirely. The adapter it has just created is already empty, so the list simply stays empty. Otherwise it selects the item at the clamped position. I deliberately do not call showCharacters for the empty case: it would only read the romaji preference and clear an adapter that holds nothing. The base configureGrid also clamps before setSelectedPosition, for the same reason of being callable directly. For an empty list it passes 0, where before it passed whatever position it was given on the rare path where it was reached at all.

onSaveInstanceState now writes the current-selection helper's value. When the adapter exists, that is the same getSelectedPosition() value as before, so the saved format and key are unchanged. When no adapter exists, it writes 0 instead of throwing. That is the one behaviour change a caller could notice on the save side.

Two doc comments become false and need mending. The class header says onViewStateRestored simply reads the saved selection. The configureKanjiList comment says i must be a valid index or get throws. Both are rewritten to describe the fallback. The comment in onViewStateRestored about defaulting to the first item is replaced by one that explains the back-stack case and the clamp. The comment on configureKanjiList$default still holds: mask 1 still maps to position 0, and that is then a valid or empty-safe position.

Worked examples. Take a base KanjiListFragment with an empty item list on a fresh start. Today i = 0, get(0) throws, and the view never appears. Afterwards i = 0 is clamped to 0, the list stays empty, and the grid gets setSelectedPosition(0) on an adapter with no items. Now take a subclass with 5 items and a saved "selectedItem" of 7. Today get(7) throws. Afterwards 7 is out of range, the position becomes 0, and item 0 is shown and highlighted. Finally take a back-stack return after the user selected position 3, with a null bundle. Today the screen shows 0. Afterwards the old adapter reports 3, which is in range, so 3 is shown. That last case assumes the adapter updates its selected position on taps, which it probably does, since the existing save path relies on exactly that value.

The other edge cases follow from the same rules. A negative saved value, which should not occur but could come from a corrupted bundle, is also mapped to 0. If a subclass's getDescriptives builds a new list on each call, clamping calls it one more time; that is harmless, because only the size is read.

A test should pin down four things. A bare KanjiListFragment starts without throwing and shows an empty list. A fragment restored with "selectedItem" beyond the item count shows item 0 and highlights cell 0. After replacing the fragment and popping the back stack, the previously selected cell is still selected. onSaveInstanceState on a fragment whose view was never created writes 0 under "selectedItem" instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Base screen that shows a grid of descriptive items above a list of kanji and fills the list from
  * the dictionary Realm. onCreateView inflates the binding. onViewStateRestored reads the saved
- * selection, builds the list, which shows that item's characters, and then builds the grid.
+ * selection, or keeps the previous grid's selection when no state was saved, replaces a position
+ * that does not fit the items with the first item, builds the list, which shows that item's
+ * characters, and then builds the grid.
  * onSaveInstanceState stores the grid selection, onDestroyView drops the binding, and onDestroy
  * closes the Realm if it was opened. Subclasses override getDescriptives, configureGrid and
  * onDescriptionSelected to supply their own items, grid and query.
@@ -95,7 +97,8 @@
         setRecyclerViewAdapter(new RadicalAdapter(getDescriptives(), this));
         getBinding().radicalRecyclerView.setAdapter(getRecyclerViewAdapter());
         // The adapter must be attached before the restored selection is applied to it.
-        getRecyclerViewAdapter().setSelectedPosition(i);
+        // An out-of-range position selects the first item instead.
+        getRecyclerViewAdapter().setSelectedPosition(clampSelection(i));
         getBinding().radicalRecyclerView.setLayoutManager(autoFitGridLayoutManager);
         getBinding().radicalRecyclerView.addItemDecoration(new GridSpacingDecoration(true));
         autoFitGridLayoutManager.requestLayout();
@@ -115,12 +118,38 @@
         return null;
     }
 
+    /**
+     * The grid selection to carry over when the view is rebuilt. An adapter from an earlier view
+     * still holds the last selection, for example after returning from the back stack, where no
+     * saved state is passed in. Without an adapter the first item is used.
+     */
+    private int currentSelectedPosition() {
+        DescriptiveAdapter descriptiveAdapter = this.recyclerViewAdapter;
+        if (descriptiveAdapter != null) {
+            return descriptiveAdapter.getSelectedPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns position when it is a valid index into getDescriptives, otherwise the first item.
+     * With no items at all this is also 0, and the list then stays empty.
+     */
+    private int clampSelection(int position) {
+        int size = getDescriptives().size();
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
-        // Saved so that onViewStateRestored can restore the same grid selection.
-        bundle.putInt("selectedItem", getRecyclerViewAdapter().getSelectedPosition());
+        // Saved so that onViewStateRestored can restore the same grid selection. Before the grid
+        // has been built there is no adapter, and the first item is saved instead.
+        bundle.putInt("selectedItem", currentSelectedPosition());
         super.onSaveInstanceState(bundle);
     }
 
@@ -138,11 +167,15 @@
     @Override
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
-        // Defaults to the first item on a fresh start or when no selection was saved.
-        int i = 0;
+        // Without saved state, as on a return from the back stack, the previous grid's selection
+        // is kept; on a fresh start this is the first item. Saved state overrides it.
+        int i = currentSelectedPosition();
         if (bundle != null) {
-            i = bundle.getInt("selectedItem", 0);
-        }
+            i = bundle.getInt("selectedItem", i);
+        }
+        // A position that no longer fits the items, or any position when there are no items, is
+        // replaced by the first item, so subclasses' configureGrid also gets a valid position.
+        i = clampSelection(i);
 
         // The list is built before the grid, both for the restored position.
         configureKanjiList$default(this, i, 0, null);
@@ -245,7 +278,8 @@
 
     /**
      * Creates a fresh empty list adapter, attaches it, shows the characters for item i and wires
-     * item taps to the detail screen. i must be a valid index into getDescriptives, or get throws.
+     * item taps to the detail screen. An i outside getDescriptives falls back to the first item,
+     * and with no items the list stays empty.
      */
     public void configureKanjiList(int i) {
         Context context = requireContext();
@@ -260,8 +294,12 @@
         }
         listView.setAdapter(simpleItemDictionaryAdapter);
         // This must run after the adapter is attached, because showCharacters writes into
-        // listViewAdapter.
-        onDescriptionSelected(getDescriptives().get(i));
+        // listViewAdapter. With no items there is nothing to select and the new adapter is
+        // already empty.
+        List<DescriptiveItem> descriptives = getDescriptives();
+        if (!descriptives.isEmpty()) {
+            onDescriptionSelected(descriptives.get(clampSelection(i)));
+        }
         getBinding().radicalListView.setOnItemClickListener((adapterView, view, position, id) -> {
             KanjiSimpleItemAdapter simpleItemDictionaryAdapter2 = this.listViewAdapter;
             if (simpleItemDictionaryAdapter2 == null) {
